Energy series for a MEM-21 channel can only be stretched to the requested period, never shortened. When the meter's reply runs past the bound the chart asked for, the padding routine moves the period's start or end date inward but leaves every point in the list. The list then holds more values than the period can fit, and charts that index the points by period read values belonging to the wrong time. The series should be cut back to the bound in that case, and callers should be able to tell how many points were dropped.

The padding routine, setEmptyPoints, works out how many whole steps lie between the data and the requested bound. When atEnd is true that is (bound - dataEnd) / step, otherwise (dataStart - bound) / step. It then inserts that many -2 points at the chosen end and shifts dataEnd or dataStart by count * step. The step is the reply's dataResolution when it is positive, and otherwise a fixed number of seconds for the DataType code, taken from stepOf.

The routine only behaves sensibly when the bound lies outside the data. If the reply already reaches past the bound, the difference is negative and so is count. The for loop, which runs while i < count, does nothing. The date line after it still executes, though, and with a negative count it pulls dataEnd back, or pushes dataStart forward, by whole steps. The dates shrink while the list stays the same size.

A worked case shows this. Take dataResolution 0 and dataType 1, so the step is 3600. Say dataStart is 0, dataEnd is 36000, there are ten points, and the end bound is 28800. Today count is (28800 - 36000) / 3600 = -2. No point is added, and dataEnd becomes 36000 + (-2 * 3600) = 28800. The object now claims to cover 0 to 28800 but still holds ten values. Code that maps index to time by the period will see two extra values. Code that copies points into a chart array by index, as the chart fragment does through getRevertValue(), may show values from outside the requested range.

What I want is for setEmptyPoints to fit the series to the bound in both directions. If the data stops short, it pads with -2 exactly as today. If the data overshoots, it drops the overshooting points from that end and moves the date by the points it really dropped. I am keeping the method name and signature, because other code calls it. The only behaviour that changes is the negative-count case, which today leaves the object inconsistent, so no caller can be relying on it sensibly.

I considered a separate trimming method, with setEmptyPoints left as it is. That would leave the broken date shift in place for every existing call, and each caller would need to remember to call the trim first. It is simpler to let the one routine that already owns "reach the bound" handle both directions. I will still add a small public fitToBounds(start, end, dataType) that applies the routine to both ends in order. Callers that hold the whole requested window then need one call instead of two symmetric ones. It adds no new rules.

The trimming lives in a private trimPoints(atEnd, count, step). It clamps the count to points.size(), so a reply that lies entirely outside the bound cannot cause an index error. It clears a subList at the chosen end, which removes the block in one operation instead of one element at a time. Then it moves dataEnd back, or dataStart forward, by removed * step. Using the number actually removed, not the requested count, keeps the dates consistent with the list even in the clamped case. When nothing can be removed it returns without touching the dates.

Callers should be able to tell that measured values were discarded. Otherwise a shortened series looks identical to one that simply had fewer readings. I am adding a droppedPoints counter with a getDroppedPoints() getter. trimPoints adds to the counter, so after fitting both ends it holds the total for the object. Padding does not touch it, so a series that was only padded reports zero.

The step expression now has two users, the padding path and, through the step it passes on, trimming. I am pulling it into a private stepFor(dataType) that returns dataResolution when it is positive, otherwise stepOf(dataType), the same rule as before. That keeps the fallback in one place if it ever changes.

There are a few edge cases. Integer division truncates toward zero, so an overshoot of -5400 seconds with a 3600 step gives count -1 and drops one point, leaving half a step past the bound. This mirrors padding, which also ignores a leftover part of a step, so the two directions stay symmetric. A bound equal to the data edge gives count 0: nothing is trimmed, the loop does not run, and the date moves by zero, as today. A null bound or dataType behaves as before, since the unboxing and stepOf's null handling are unchanged.

setAvengePoint computes sumOfAll and averageMeasurements from the current points and does not recompute them on its own. If a caller runs it before fitting, the figures will still include the dropped values. I will not recompute them inside setEmptyPoints, because that would change when the statistics are produced for callers that pad only. Instead the method's comment says to call setAvengePoint again afterwards. isMissingPoints looks only at the current list, so after a trim it reflects just the values that remain, which is what a chart of the window needs.

Repeating the earlier example under the new code: count is still -2, so trimPoints removes the last two of the ten points. dataEnd goes to 36000 - 2 * 3600 = 28800, the list has eight points, and getDroppedPoints() returns 2. With an end bound of 43200 instead, count is (43200 - 36000) / 3600 = 2. Two -2 points are appended and dataEnd becomes 43200, exactly as the current code does, and droppedPoints stays 0. The start side works the same way in mirror image, removing from index 0 and moving dataStart forward.

A test should cover overshoot at the end and at the start: the right values removed, the date moved by removed times step, and the counter updated. It should cover an overshoot larger than the list, where every point is cleared and the date moves only by the list's length. It should check that padding results are unchanged and leave the counter at zero. It should also check fitToBounds with a window narrower at one end and wider at the other, which needs both a trim and a pad on the same object. Because ROG21History extends this class, it picks up the same behaviour, and one subclass case is worth including.

@@ -10,7 +10,7 @@
 /**
  * Energy history of one MEM-21 channel; the type tells the phase ("p1".."p3") or production
  * phase ("pv1".."pv3"). One value per period, -1 where the meter sent nothing; setEmptyPoints pads
- * the series with -2 up to the requested bounds.
+ * the series with -2 up to the requested bounds, or drops the points that run past them.
  */
 public class MEM21History extends History {
 
@@ -19,6 +19,7 @@
     protected final int priceKwh;
     private double sumOfAll;
     private float averageMeasurements;
+    private int droppedPoints;
 
     public MEM21History(DataJSON json, DataObjectJSON data) {
         super(json);
@@ -45,6 +46,13 @@
 
     public float getAverageMeasurements() {
         return averageMeasurements;
+    }
+
+    /**
+     * Number of points removed because the data ran past a requested bound.
+     */
+    public int getDroppedPoints() {
+        return droppedPoints;
     }
 
     public boolean isMissingPoints() {
@@ -75,11 +83,17 @@
     }
 
     /**
-     * Pads with -2 points up to bound: after the data when atEnd, else before it.
+     * Fits the series to bound at one end: after the data when atEnd, else before it. When the
+     * data stops short of bound it is padded with -2 points; when it runs past bound the points
+     * beyond it are dropped. Sums are not refreshed here, call setAvengePoint again afterwards.
      */
     public void setEmptyPoints(boolean atEnd, Long bound, Integer dataType) {
-        long step = dataResolution > 0 ? dataResolution : stepOf(dataType);
+        long step = stepFor(dataType);
         long count = (atEnd ? bound - dataEnd : dataStart - bound) / step;
+        if (count < 0) {
+            trimPoints(atEnd, -count, step);
+            return;
+        }
         for (long i = 0; i < count; i++) {
             if (atEnd) {
                 points.add(-2f);
@@ -92,6 +106,41 @@
         } else {
             dataStart -= count * step;
         }
+    }
+
+    /**
+     * Fits the series to the period from start to end, padding or trimming each end as
+     * setEmptyPoints does.
+     */
+    public void fitToBounds(Long start, Long end, Integer dataType) {
+        setEmptyPoints(false, start, dataType);
+        setEmptyPoints(true, end, dataType);
+    }
+
+    /**
+     * Drops up to count points from the end (atEnd) or the start of the series and moves the
+     * matching date by the points actually dropped.
+     */
+    private void trimPoints(boolean atEnd, long count, long step) {
+        int removed = (int) Math.min(count, points.size());
+        if (removed == 0) {
+            return;
+        }
+        if (atEnd) {
+            points.subList(points.size() - removed, points.size()).clear();
+            dataEnd -= removed * step;
+        } else {
+            points.subList(0, removed).clear();
+            dataStart += removed * step;
+        }
+        droppedPoints += removed;
+    }
+
+    /**
+     * Seconds per point: the reply's resolution, or the DataType default when it gives none.
+     */
+    private long stepFor(Integer dataType) {
+        return dataResolution > 0 ? dataResolution : stepOf(dataType);
     }
 
     /**
